In the destination sheet, replacing a picked address in one step with fewer than three characters, or with nothing, leaves the old pick held, so confirm can stay enabled for an address the field no longer shows. Search results that arrive late can also refill the list under such short text. Text too short to search should leave no stale address to confirm and no suggestions.

The text watcher reads the held address as `tmpDestinationAddress` and handles everything in one condition, `it.length > 2 && it != tmpDestinationAddress`. In the watcher, `ClearTmpData` is sent only inside that branch, so dropping the held address on a text change is tied to starting a search. These are separate questions: whether the text still names the held address, and whether it is long enough to search. Text that is too short answers no to both, yet today it only empties the list.

Suppose the held address is "Main Street 5" and the user selects all the text and types "M". The length is 1, the condition is false, and `ClearTmpData` is never sent. The view model therefore keeps "Main Street 5", `isEditPossible` probably stays true, and confirm probably still passes on that address. Deleting one character at a time hides the problem, because "Main Street " is longer than two characters and differs from the held address, so it already clears the pick. With the two questions separated, "M" differs from "Main Street 5" and sends `ClearTmpData`, but it starts no search. "Main" clears the pick and searches, as it does now.

The collector has the matching gap. It calls `geolocationAdapter.submit(state.searchResults)` for every emitted state without looking at the field. If the user types "Mai" and then goes back to "Ma" before the search finishes, the watcher empties the list, but the later state fills it again. Tapping one of those rows would hold an address for text that was never meant to give suggestions. I check the field's current text before submitting, so results arriving under "Ma" are ignored, while results under "Mai" are submitted as before. No extra clearing is needed in the collector, because the watcher has already emptied the list when the text became short. Both places must agree on the minimum length, so they share one small check, `isSearchable`, which keeps the present bound of more than two characters.

I considered disabling confirm directly from the watcher, but the next emitted state would overwrite `isEnabled` from `isEditPossible`, and the stale address would still be held. Clearing the held address fixes the source. The equality test has to stay, and it must also protect short addresses: if a picked address is itself only two characters long, writing it into the field must not drop the pick. When nothing is held, the fallback is "", so an empty field sends no event, while "Ma" now sends a `ClearTmpData` that should have nothing to remove. I still need to check that this event also resets `searchResults`; otherwise, repeating the same search might emit no new state.

A test should hold an address, replace the text with "M" in one step, and expect the held address to be gone and confirm to be disabled. It should repeat this with an empty field. Another case should deliver results while the field holds "Ma" and expect an empty list, then deliver them under "Mai" and expect rows. A last case should pick an address and check that writing it into the field keeps it held.

@@ -83,10 +83,13 @@
                 launch {
                     launch {
                         // Each emitted state enables confirm from isEditPossible and replaces the
-                        // list with searchResults.
+                        // list with searchResults. Results that arrive after the text became too
+                        // short to search are not shown; the watcher has already emptied the list.
                         geolocationViewModel.uiState.collect { state ->
                             binding.btnConfirmEdit.isEnabled = state.isEditPossible
-                            geolocationAdapter.submit(state.searchResults)
+                            if (isSearchable(binding.etEndDestination.text)) {
+                                geolocationAdapter.submit(state.searchResults)
+                            }
 
                             setupDebugViews(state)
                         }
@@ -96,6 +99,11 @@
             }
         }
     }
+
+    /**
+     * A search needs at least three characters; shorter text has no suggestions.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean = (text?.length ?: 0) > 2
 
     private fun initUI(){
         // A sheet the system recreated has lost its constructor arguments; the drive screen
@@ -118,12 +126,19 @@
             etEndDestination.afterTextChanged {
                 Log.d(TAG, "Text changed: $it")
                 val tmpDestinationAddress = geolocationViewModel.currentState.tmpEditAddress?.formattedAddress ?: ""
+                val isHeldAddress = it == tmpDestinationAddress
+
+                // Text that differs from the held address drops it, however short the text is, so
+                // confirm cannot send an address the field no longer shows. Writing a picked
+                // address into the field does not wipe the pick.
+                if (!isHeldAddress) {
+                    geolocationViewModel.setEvent(GeolocationContract.Event.ClearTmpData)
+                }
+
                 // For example, "Ma" (2 chars) only clears the list and "Mai" (3) starts a search.
-                // Text equal to the held address also skips the search, so writing a picked
-                // address into the field does not wipe the pick. A new search first clears the
-                // held address, and nothing happens while no current location is known.
-                if (it.length > 2 && it != tmpDestinationAddress) {
-                    geolocationViewModel.setEvent(GeolocationContract.Event.ClearTmpData)
+                // Text equal to the held address also skips the search, and no search starts
+                // while no current location is known.
+                if (isSearchable(it) && !isHeldAddress) {
                     mapViewModel.currentState.currentLocation?.let { location ->
                         geolocationViewModel.setEvent(GeolocationContract.Event.SearchForAddress(it, location.latitude, location.longitude))
                     }
